Each puzzle tile is drawn one pixel short in both directions. The last column and row of every cell in the picture are never shown, and the last pixel column and row of each tile view are left undrawn. On the assembled board this shows as thin seams between tiles, and picture detail is lost at the cell borders. Each tile should show its full cell and fill its whole view.

The tile draws by copying one cell of the shared bitmap into its view. Both rectangles subtract one from the far edge. The constructor builds dstRect as (0, 0, tileWidth - 1, tileHeight - 1). In draw, srcRect is set to (currentX, currentY, currentX + tileWidth - 1, currentY + tileHeight - 1). Android's Rect treats right and bottom as exclusive, so both rectangles are tileWidth - 1 by tileHeight - 1. The "- 1" looks like an inclusive-bounds habit, and on this platform it throws a pixel away on each side.

Take size 3, tileWidth 100, tileHeight 100 and currentIndex 5, as in the existing comment. Column 2 and row 1 give currentX 200 and currentY 100. Today the source is (200, 100, 299, 199), which covers bitmap columns 200 to 298. Column 299 belongs to this cell but is never drawn. The destination is (0, 0, 99, 99), which covers view pixels 0 to 98, so column and row 99 of the view keep the background drawable. The two mistakes happen to give equal sizes, so the picture is not scaled. That is why this reads as a seam rather than a blur. With exclusive bounds the source becomes (200, 100, 300, 200), exactly 100 by 100, and the destination becomes (0, 0, 100, 100). The cell then maps pixel for pixel onto the whole view.

I fix both rectangles together. Fixing only one would make them differ by a pixel, and drawBitmap would then stretch or shrink the image slightly. That is worse than the seam, because it blurs every tile. One alternative is to keep the "- 1" and enlarge the destination instead, but that still drops the last source column and row. Another is to pass a scaled destination, but that hides the mistake rather than removing it. Using the cell's true exclusive bounds is the direct correction, and it matches how the index arithmetic already works: the cell at column c starts at c × tileWidth and the next one starts at (c + 1) × tileWidth.

For edge cases, consider the last cell, index 8 with size 3. Its source right edge becomes 300. When the bitmap is exactly size × tileWidth wide, that is a valid exclusive bound, not an overrun. Whether PuzzleBoard always passes a bitmap at least that large is probably the case, since cellWidth appears to come from the bitmap size, but I still have to check that. Nothing else in draw changes. currentX, currentY, targetX and targetY keep the same values, so the slide animation offsets stay the same, and the getters still return the unscaled tileWidth and tileHeight. The example comment about index 5 stays correct, so I only extend the nearby comments to explain the exclusive edges.

A test should draw a tile into a canvas-backed bitmap of size tileWidth by tileHeight from a source whose cell has a distinct colour in its last column and row. It should then assert that the pixel at (tileWidth - 1, tileHeight - 1) carries that colour and not the background. A second case with currentIndex at the bottom-right cell should confirm that the far edge is drawn and nothing fails.

@@ -33,7 +33,9 @@
         this.mBitmap = bitmap;
         this.srcRect = new Rect();
         // The destination rect always starts at the view's origin and is reused on every draw.
-        this.dstRect = new Rect(0, 0, tileWidth - 1, tileHeight - 1);
+        // Rect's right and bottom edges are exclusive, so the full tileWidth × tileHeight area is
+        // covered without losing the last pixel column and row of the view.
+        this.dstRect = new Rect(0, 0, tileWidth, tileHeight);
         this.paint.setColor(backgroundColor);
     }
 
@@ -85,7 +87,9 @@
             currentY = (this.currentIndex / this.mSize) * this.tileHeight;
             targetX = (this.targetIndex % this.mSize) * this.tileWidth;
             targetY = (this.targetIndex / this.mSize) * this.tileHeight;
-            this.srcRect.set(currentX, currentY, (currentX + this.tileWidth) - 1, (currentY + this.tileHeight) - 1);
+            // Right and bottom are exclusive here too: the source is exactly one cell, so it maps
+            // onto the destination pixel for pixel and its last column and row are not dropped.
+            this.srcRect.set(currentX, currentY, currentX + this.tileWidth, currentY + this.tileHeight);
             canvas.drawBitmap(this.mBitmap, this.srcRect, this.dstRect, null);
         }
         // animationStarted limits the slide to once per tile instance, even though draw runs
